The start-up tests only follow the main screen's tabs in one direction. They open Discovery and then Mine, and check that Mine is visible and the Discovery fragment still exists. Nothing checks what happens when the user comes back to a tab. A returning tab might build a second fragment, leave the old one hidden, or fail to bring Home forward again, and no test would notice. The bar's own idea of the chosen tab is never checked either. I want coverage that going back to a tab shows the same fragment it kept, with the others hidden, and that the bar marks the tab the user chose.

The first test in StartTest runs the whole first-run path. It goes from splash to the guide, then to MainActivity. There it counts three menu items on the `BottomNavigationView` with id `R.id.navigation` and checks that a `HomeFragment` fills `R.id.fl_content`. It then calls `mainActivity.mNavigation.setSelectedItemId` twice, for `R.id.navigation_discovery` and then `R.id.navigation_mine`. After that it checks two things: `fragment(mainActivity, MineFragment.class).isVisible()` is true, and `fragment(mainActivity, DiscoveryFragment.class)` is not null. The comment there reads this as "switching away does not remove it".

That comment states a design, and the design has a second half that no test exercises. If fragments are hidden instead of removed, the reason must be so they can be shown again when the user returns. The present checks never return to a tab. Suppose the tab switching added a new `DiscoveryFragment` each time the tab is picked, or showed the new tab without hiding the old one. The non-null check would still pass in both cases, and so would Mine's visibility check. Coming back to Home is also untested. At the moment Home is simply left behind once the first tab switch happens.

The navigation view's own state is also unchecked. `setSelectedItemId` fires the listener, but the test never asks `mNavigation.getSelectedItemId()` whether the bar agrees. This matters because `getSelectedItemId()` is what the bar will show as highlighted. `getSelectedItemId` sits beside `setSelectedItemId` on `BottomNavigationView`, so I can use it without anything new. I also assume that `mNavigation` is the same view that `R.id.navigation` finds. That is probably so, since the test already treats them as one bar.

I will add one small private helper, `selectTab(MainActivity, int)`. It calls `mNavigation.setSelectedItemId(itemId)` and then asserts that `getSelectedItemId()` equals `itemId`. Every tab change in the tests goes through it, so each switch also checks the bar's state at no extra cost. The alternative is to repeat that pair of lines at every switch. That would double the noise in the first test, and there will now be seven switches across the two tests.

No `R.id.navigation_home` is used anywhere in the file, so I don't want to rely on that name. For the home tab I use `tabs.getItem(0).getItemId()`, the plain `Menu` API. The test already reads `tabs` from the bar. The existing comment says Home fills the frame before any tab is chosen, so the first item is probably the home tab. I pin this down by asserting, right after the three-tab count, that the bar's selected item is item 0. If that assumption is ever wrong, this check fails first and says so plainly, rather than a later fragment check failing for an unclear reason.

In the first test, after the existing Mine and Discovery checks, I go back to the first tab. Then I assert that `HomeFragment` is visible and `MineFragment` is not. This is the smallest extension that proves a return trip works inside the flow that already exists. The two existing `setSelectedItemId` calls switch to `selectTab`, so they also confirm the bar's highlight. Every earlier assertion stays as it is.

The instance question needs its own test, because the first test is already long and covers guide paging too. The new test starts the way the advert tests do. It sets the guide flag with `AppUtils.setGuideShown`, builds the splash, and launches whatever `nextStartedActivity()` returns as the `MainActivity`. The steps are these:
- Keep a reference to the `HomeFragment`.
- Go to Discovery: the Discovery fragment is visible and Home is hidden.
- Go to Mine: Discovery is hidden.
- Go back to Discovery: `assertSame` checks that `fragment(mainActivity, DiscoveryFragment.class)` is the very object seen before. It is visible again and Mine is hidden.
- Go back to the first tab: the same object is again found for `HomeFragment`, it is visible, and Discovery is hidden.

`assertSame` is the check that separates "kept and shown again" from "recreated". Nothing else in the file can do that.

The `fragment` helper lives in AppTestSupport, and I only know that its result has `isVisible()`. It may be generic or it may return a plain support fragment. To be safe in both cases, I hold the references as `android.support.v4.app.Fragment`. That is the type `getSupportFragmentManager()` deals in, and the file already relies on it when it checks for `HomeFragment` with `instanceof`. So I need three new imports: that `Fragment` class, plus `assertFalse` and `assertSame` from JUnit's `Assert`. Each goes in its sorted place among the existing imports.

Take the first test at the point after Mine is picked, when the user presses the first tab. Today nothing checks this step, so a Home fragment that never comes back, or a Mine fragment still drawn on top, would pass. With the new lines, `getSelectedItemId()` must equal item 0's id, `HomeFragment.isVisible()` must be true, and `MineFragment.isVisible()` must be false. In the new test, the Discovery → Mine → Discovery sequence gives a second reference that must be the same object as the first. If the activity rebuilt the fragment on return, the present checks would see a non-null fragment and pass. The new check fails at the `assertSame`.

There are a few edge cases. `isVisible()` on a support fragment is true only when it is added, not hidden, and its view is attached. So a fragment that was hidden with `hide()` and not shown again reports false, which is exactly the state I want to detect. Picking the tab that is already selected is not part of this. The listener may treat a reselect differently, and the file says nothing about it. The new test does not call `AppTestSupport.settle()`. It looks only at fragment transactions, which `setSelectedItemId` probably commits in a way Robolectric runs straight away, as the existing visibility check already assumes.

The file's header comment describes what these tests follow. So I add a sentence saying that moving between the main screen's tabs keeps each tab's fragment and shows it again on return. That keeps the summary true for the new test. No existing check is loosened or removed. The first test keeps all its guide, advert-free and second-start checks, and only gains assertions. The two advert tests are untouched.

@@ -2,12 +2,14 @@
  * Follows app start-up from SplashActivity. On a first run the splash starts GuideActivity, whose
  * last page reveals the button to MainActivity; later starts go straight to main. With the guide
  * flag set, the advert cached by the home screen is shown with a skip control. An advert whose
- * picture the server cannot serve still leads to main.
+ * picture the server cannot serve still leads to main. Moving between the main screen's tabs keeps
+ * each tab's fragment and shows that same fragment again when the user comes back to the tab.
  */
 package sjz.zhht.ipark.android.ui.activity;
 
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.View;
@@ -32,7 +34,9 @@
 import sjz.zhht.ipark.android.ui.fragment.MineFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static sjz.zhht.ipark.android.AppTestSupport.fragment;
 import static sjz.zhht.ipark.android.AppTestSupport.launch;
@@ -64,15 +68,22 @@
         MainActivity mainActivity = launch(main);
         Menu tabs = ((BottomNavigationView) mainActivity.findViewById(R.id.navigation)).getMenu();
         assertEquals(3, tabs.size());
+        // The bar starts on its first item, the Home tab.
+        assertEquals(tabs.getItem(0).getItemId(), mainActivity.mNavigation.getSelectedItemId());
         // The Home fragment fills the content frame before any tab is chosen.
         assertTrue(mainActivity.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof HomeFragment);
 
-        mainActivity.mNavigation.setSelectedItemId(R.id.navigation_discovery);
-        mainActivity.mNavigation.setSelectedItemId(R.id.navigation_mine);
+        selectTab(mainActivity, R.id.navigation_discovery);
+        selectTab(mainActivity, R.id.navigation_mine);
         // After going to Discovery and then Mine, Mine is visible while the Discovery fragment is
         // still found, so switching away does not remove it.
         assertTrue(fragment(mainActivity, MineFragment.class).isVisible());
         assertNotNull(fragment(mainActivity, DiscoveryFragment.class));
+
+        // Going back to the first tab brings Home forward again and hides Mine.
+        selectTab(mainActivity, tabs.getItem(0).getItemId());
+        assertTrue(fragment(mainActivity, HomeFragment.class).isVisible());
+        assertFalse(fragment(mainActivity, MineFragment.class).isVisible());
 
         // the guide is shown once: the next start goes straight to the main screen
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -113,4 +124,42 @@
         AppTestSupport.settle();
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void revisitingATabShowsTheFragmentItKeptInsteadOfANewOne() {
+        AppUtils.setGuideShown(RuntimeEnvironment.getApplication(), true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        MainActivity mainActivity = launch(nextStartedActivity());
+        Menu tabs = ((BottomNavigationView) mainActivity.findViewById(R.id.navigation)).getMenu();
+        // The first item is the Home tab, whose fragment fills the content frame at start.
+        int home = tabs.getItem(0).getItemId();
+        assertEquals(home, mainActivity.mNavigation.getSelectedItemId());
+        Fragment homeFragment = fragment(mainActivity, HomeFragment.class);
+
+        selectTab(mainActivity, R.id.navigation_discovery);
+        Fragment discovery = fragment(mainActivity, DiscoveryFragment.class);
+        assertTrue(discovery.isVisible());
+        assertFalse(homeFragment.isVisible());
+
+        selectTab(mainActivity, R.id.navigation_mine);
+        assertFalse(discovery.isVisible());
+
+        // Coming back to Discovery shows the very fragment that was hidden, not a fresh one.
+        selectTab(mainActivity, R.id.navigation_discovery);
+        assertSame(discovery, fragment(mainActivity, DiscoveryFragment.class));
+        assertTrue(discovery.isVisible());
+        assertFalse(fragment(mainActivity, MineFragment.class).isVisible());
+
+        // The same holds for Home when the first tab is chosen again.
+        selectTab(mainActivity, home);
+        assertSame(homeFragment, fragment(mainActivity, HomeFragment.class));
+        assertTrue(homeFragment.isVisible());
+        assertFalse(discovery.isVisible());
+    }
+
+    // Chooses a tab through the bottom navigation and checks that the bar marks it as chosen.
+    private static void selectTab(MainActivity mainActivity, int itemId) {
+        mainActivity.mNavigation.setSelectedItemId(itemId);
+        assertEquals(itemId, mainActivity.mNavigation.getSelectedItemId());
+    }
 }
